The interstitial config carries a start and a step, but all it offers are the two raw integers. Every screen that wants to honour them has to work out for itself when an ad is due, and a zero or negative step is passed along with no stated meaning. The config should answer the scheduling questions directly: whether an ad is due at a given count, which count comes due next, whether that is close enough to load ahead, and how many have come due so far. Existing getters and parsing must keep returning what they return today.

The bean reads start and step from the JSON and hands them back through getStart and getStep, with 1 substituted for each when the field is null. That is where its knowledge ends. Two integers named start and step clearly describe a series of counts at which an ad should appear, but nothing here says what that series is, so the rule has to exist somewhere outside the object that owns the numbers.

The interstitial view copies both getters into local ints, so it probably does the series arithmetic on the spot, most likely with a remainder. The comment in the parsing code admits that no range check is applied and that a zero or negative value is kept as given. A remainder by a zero step throws an ArithmeticException, so any caller that takes the obvious route would carry a trap that only shows up with an unusual config.

The first fix that suggests itself is to tighten validate so that odd values are rejected. I don't want that. A config with a usable ad unit parses today even if its step is zero, and refusing it would turn a slightly strange schedule into a ParseException. How callers treat that exception would need checking, and losing the whole ad config over one integer looks like a poor trade.

The second candidate is to have getStep replace anything below 1 with the default. It is tempting because it would protect existing callers at once, but it gives the wrong schedule. A default step of 1 means an ad at every count from the start on, so a server sending zero, quite possibly wanting fewer ads, would get the most ads possible. It would also alter what a public getter reports for data that parses fine today.

So I leave the stored values and the getters alone and put the interpretation beside them. The series is start, start plus step, start plus twice the step, and so on. Taken literally, a zero step never moves off the start, so the ad is due exactly once. A negative step would only walk backwards, which makes no sense for a growing count, so I give it the same meaning. MIN_REPEATING_STEP names that boundary and isRepeating tests it.

I want one method to hold the main arithmetic, and nextDueFrom is the natural choice: it returns the smallest due count that is at or after the count given. At or before the start, the answer is the start itself. Beyond it, a config that doesn't repeat has nothing left, and a repeating one rounds the distance from the start up to a whole number of steps. Including the given count matters, because it lets the other questions be phrased through this one.

With that in place, isDueAt only asks whether the next due count equals the count passed in. isDueWithin asks whether it lies no more than a given number of counts ahead, which is what a screen needs in order to request an interstitial before it has to show it. An ahead of zero is then the same question as isDueAt, and a negative ahead is never satisfied, because the next due count is never behind the one asked about.

Take start 3 and step 4. Today a caller receives 3 and 4 and nothing more. With the new methods, nextDueFrom(1) gives 3, nextDueFrom(5) gives 7, nextDueFrom(7) gives 7 again and nextDueFrom(8) gives 11. So isDueAt is true for 7 and false for 8, isDueWithin(5, 2) is true while isDueWithin(5, 1) is false, and countDueUpTo(8) is 2, for the ads at 3 and 7.

Now take start 3 and step 0. The getters return 3 and 0 both before and after this work, and a bare remainder by that step fails. Under the schedule, isRepeating is false, nextDueFrom(3) is 3 and nextDueFrom(4) is null. isDueAt is true only for 3, and countDueUpTo is 0 up to count 2 and 1 from 3 on. No division happens on that path, because the check for a repeating step comes first.

The range of int needs care, since parsing applies no limit. With a very negative start, the distance from start to count can exceed what an int holds, so I compute in long. The next due count can also fall beyond Integer.MAX_VALUE: start 1 with step 2147483647, asked from count 2, lands on 2147483648. No int count can reach that, so nextDueFrom returns null there as well, and its comment has to cover both reasons. For the same concern countDueUpTo returns a long.

I deliberately don't decide whether counts begin at zero or one. A start of 0 with step 3 is due at 0, 3 and 6, and a caller counting from one simply meets 3 first. Clamping the start to 1 would shift the whole series to 1, 4 and 7, which could disagree with whatever the view does with the same numbers. Following the integers literally is the least surprising reading, and it also works for a negative start.

All of the schedule methods go through getStart and getStep rather than touching the fields. That way a bean made with the plain constructor, as the default config is, gets the same 1 and 1 as one parsed from JSON without those keys, and is due at every count from 1. Nothing about the existing lazy defaults has to change. The comments do need to catch up, though: the one about unchecked values should say where such values get their meaning, and the fields and getters should say that they hold raw numbers.

A test should pin the boundaries rather than the easy middle: the count just before the start, the start itself, a later due count and its two neighbours, zero and negative steps, the missing-field defaults, and the step that runs past the int range. It should also confirm that getStep still returns 0 for a parsed zero. Moving the interstitial view over to isDueAt is a sensible follow-up, but its own arithmetic has to be checked against this series first, so I keep that separate.

@@ -3,6 +3,10 @@
  * integers. validate requires only the ad unit and type; the other three are optional. Their
  * getters substitute defaults (a placeholder home ad unit, 1 and 1) the first time they are read,
  * storing the default in the field so later calls return the same value.
+ *
+ * Start and step together describe a display schedule: the ad is due at start, start + step,
+ * start + 2 * step and so on. isDueAt, isDueWithin, nextDueFrom and countDueUpTo answer questions
+ * about that schedule, so that callers need not repeat the arithmetic.
  */
 package br.com.obnelia.eleicoes.model.bean.ads;
 
@@ -20,6 +24,10 @@
      */
     private static final Integer DEFAULT_START_VALUE = 1;
     private static final Integer DEFAULT_STEP_VALUE = 1;
+    /**
+     * Smallest step that leads to a later count; with anything below it the ad is due only once.
+     */
+    private static final int MIN_REPEATING_STEP = 1;
 
     // JSON properties of the response
     private static final String FIELD_HOME_AD_UNIT = "home-ad-unit";
@@ -29,7 +37,13 @@
      */
     private String mAdUnit;
     private String mHomeAdUnit;
+    /**
+     * First count at which the ad is due.
+     */
     private Integer mStart;
+    /**
+     * Distance between two due counts, as received; see isRepeating for values below 1.
+     */
     private Integer mStep;
 
 	public static AdsViewBaseConfigBean parse(JSONObject adViewBaseConfigBJO) throws ParseException, InvalidParamException {
@@ -52,7 +66,7 @@
 		adsInterstitialDFPConfigBean.setHomeAdUnit(homeAdUnit);
 
         // Null when absent; no range check is applied, so a zero or negative start or step is kept
-        // as given.
+        // as given. The schedule methods define what such values mean.
         Integer start = UtilsParse.getFieldAsInteger(adViewBaseConfigBJO, FIELD_START);
         adsInterstitialDFPConfigBean.setStart(start);
 
@@ -87,7 +101,8 @@
 
     /**
      * For example, {"ad-unit":"x"} is valid and then reports start 1 and step 1 through the
-     * getters.
+     * getters, which makes the ad due at every count from 1 on. An unusual start or step does not
+     * make the config invalid.
      */
     private boolean validate() {
     	if (this.getType() == null || this.mAdUnit == null || this.mAdUnit.length() == 0) {
@@ -117,6 +132,9 @@
         return mHomeAdUnit;
     }
 
+    /**
+     * The raw start value, which may be zero or negative.
+     */
     public Integer getStart() {
         if (mStart == null) {
             mStart = DEFAULT_START_VALUE;
@@ -124,6 +142,9 @@
         return mStart;
     }
 
+    /**
+     * The raw step value, which may be zero or negative; do not divide by it unchecked.
+     */
     public Integer getStep() {
         if (mStep == null) {
             mStep = DEFAULT_STEP_VALUE;
@@ -131,4 +152,70 @@
         return mStep;
     }
 
+    /**
+     * Whether the ad comes due again after the start count. A zero or negative step never reaches
+     * a later count, so such a config is due once, at start.
+     */
+    public boolean isRepeating() {
+        return this.getStep() >= MIN_REPEATING_STEP;
+    }
+
+    /**
+     * The smallest due count that is equal to or greater than the given one. Null when there is
+     * none: the config does not repeat and start has passed, or the next due count would not fit
+     * in an int.
+     */
+    public Integer nextDueFrom(int count) {
+        // long, because the distance from a negative start can exceed the int range.
+        long start = this.getStart();
+        if (count <= start) {
+            return this.getStart();
+        }
+
+        if (!this.isRepeating()) {
+            return null;
+        }
+
+        long step = this.getStep();
+        // Steps needed to reach count, rounded up.
+        long steps = (count - start + step - 1) / step;
+        long due = start + steps * step;
+        if (due > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) due;
+    }
+
+    /**
+     * Whether the ad is due at exactly this count.
+     */
+    public boolean isDueAt(int count) {
+        Integer next = this.nextDueFrom(count);
+        return next != null && next.intValue() == count;
+    }
+
+    /**
+     * Whether the ad is due at this count or at most "ahead" counts later, so that it can be
+     * loaded before it has to be shown.
+     */
+    public boolean isDueWithin(int count, int ahead) {
+        Integer next = this.nextDueFrom(count);
+        return next != null && next.longValue() - count <= ahead;
+    }
+
+    /**
+     * How many times the ad has come due from start up to and including this count.
+     */
+    public long countDueUpTo(int count) {
+        long start = this.getStart();
+        if (count < start) {
+            return 0;
+        }
+
+        if (!this.isRepeating()) {
+            return 1;
+        }
+        return (count - start) / this.getStep() + 1;
+    }
+
 }
